When a seeding step in the order tests goes wrong, it fails far from its cause. A phone of the wrong length quietly gets a password other than the "pw" plus four digits the tests type, or crashes inside substring. A backend failure loses which phone and endpoint were involved. A reply without an id ends in a bare NullPointerException. Passing too few wheel values leaves some wheels turned before an index error. Each of these should stop at once, with a message that names the phone, endpoint, reply or widget at fault. The password rule should live in one checked place.

The helpers seed accounts and orders for the order tests, and they all rest on one convention: an account's password is "pw" followed by phone.substring(7). That expression is written out four times, twice in user, once in courier and once in cityOrder. Tests elsewhere type literal pay passwords such as "pw0104" and "pw0305", and these match only because every seeded phone has eleven digits. Nothing enforces that. A ten-digit phone like "1392000010" gets "pw010", three digits after the prefix, so a test typing the expected four digits fails later at a pay dialog with no hint why. A phone shorter than seven characters throws StringIndexOutOfBoundsException from substring. In user that happens before createUser completes, but in general the failure points at string handling, not at the test's bad argument.

I want the rule in one place that checks its input. A package-level password(phone) returns "pw" plus the last four digits and throws IllegalArgumentException naming the phone when it is not exactly eleven digits, which I test with matches("\\d{11}"). The four call sites use it. I keep it package-visible rather than private. The tests in this package can then derive a pay password from the phone they seeded instead of repeating the literal, while the existing literal strings keep working unchanged.

In user I compute the password once, before the first backend call. With a bad phone, the helper now throws before createUser runs, so the backend is not left holding a half-seeded account, and login reuses the same value. For "13920000101" the old and new code both produce "pw0101" for createUser and login. For "139" the old code throws StringIndexOutOfBoundsException at the createUser line. The new code throws IllegalArgumentException with "not an eleven-digit phone: 139" before touching the backend.

I considered hiding the rule in a constant prefix and leaving substring(7) inline. That would not remove the length assumption, and the assumption is the actual weakness. I also considered adding a pay-password overload to payPassword that takes the phone. It would clash with the existing payPassword(AppDriver, String) signature, because a phone and a password are both strings. So I leave payPassword alone.

The second cause of distant failures is call. It wraps every exception from the backend or from Gson as new IllegalStateException(e). The stack trace shows the underlying cause but not which phone called which path, and one test may seed several orders and run courier calls in a row. I keep the exception type, since callers declare no throws and nothing should change for them on success. I add a message naming the phone and the path, with the original exception kept as the cause. I do not try to quote the raw reply in that message. Its type is whatever BackendServer.call returns, and I would rather not depend on it beyond passing it to fromJson, as the file already does.

The documented behaviour that a reply which is not a JSON object gives null stays. Some callers ignore the result entirely, for instance the plane-ticket order and the courier's deliverCityExpress step, and a null there must remain harmless.

Where that null does matter is id. It calls answer.get("id") and casts to Number. A null answer gives a NullPointerException. An object without an id gives a NullPointerException on longValue. An id that came back as a string gives a ClassCastException. cityOrder feeds call straight into id, so a rejected order creation, for instance a wrong password or an empty balance, surfaces as one of those. I make id check both cases. With no object at all, it throws IllegalStateException saying the reply was not an object. When the field is missing or not a number, the message includes the whole answer map, whose fields probably carry the backend's reason. The Double-to-long conversion stays as it is for good replies, so cityOrder and the direct Sender.id(Sender.call(...)) uses return the same ids as before.

The third place is wheels. Its comment already says values must hold at least three entries, but nothing checks this. wheels(app, 2, 12) turns options1 and options2, fires their listeners, and then throws ArrayIndexOutOfBoundsException at the third index. The popup is left half-changed, and the error says nothing about wheels. I check the length up front and throw IllegalArgumentException naming the count, before any picker moves, and I reword the comment so it no longer claims an unchecked requirement. I also replace the blind cast of app.view(ids[i]) with an instanceof test. If the popup is not on screen or the id names something else, the error says which wheel id was missing rather than a ClassCastException. An instanceof test also covers a null view, should view answer null for an absent id. For valid calls like wheels(app, 2, 12, 0) and wheels(app, 1, 20, 0), the behaviour is identical: same setValue, same listener call, same confirm click.

The header comment describes the password rule, so I extend it to say password(phone) is where the rule lives and that it accepts eleven-digit phones only. That keeps the comment accurate and points test authors at the helper.

The edge cases I care about: a phone with eleven characters where some are not digits is rejected by the regex, which is right because the seeded phones are all numeric. A phone with more than eleven digits is rejected too, although substring(7) would have happily produced five or more characters. Values arrays longer than three still work, since only the first three are read, as before. call's null-for-non-object contract stays intact, and only id turns that null into an error, because id genuinely needs a number.

Nothing outside this helper needs to change. Every current call passes eleven-digit phones, valid maps and three-value arrays, so all existing tests get exactly what they get today. A test of the helpers themselves could pin down several things. password("13920000101") equals "pw0101". password("1392000010") throws IllegalArgumentException. id on a map without "id" throws IllegalStateException whose message contains the map. wheels with two values throws before any picker's value changes.

@@ -2,7 +2,10 @@
  * Helpers shared by the order tests: they seed accounts, couriers and orders through
  * BackendServer.current and drive the common form steps through AppDriver. Every account's
  * password is "pw" plus phone.substring(7), so 13920000101 gets pw0101, and the tests' pay
- * passwords and the password cityOrder sends rely on that pattern.
+ * passwords and the password cityOrder sends rely on that pattern. Sender.password(phone) is
+ * the one place that rule lives; it takes eleven-digit phones only, since a shorter or longer
+ * one would give a suffix other than the four digits the tests type. A setup step that goes
+ * wrong throws at once, with the phone, the path, the answer or the widget in its message.
  */
 package cn.tallatra.slh.dev.activity.order;
 
@@ -20,21 +23,33 @@
 	private Sender() {
 	}
 
+	/** The password every seeded account gets: "pw" plus the phone's last four digits. */
+	static String password(String phone) {
+		// Eleven digits, as every phone the tests seed; any other length would shift the suffix
+		// away from the four digits the tests type as pay passwords, or fail inside substring.
+		if (phone == null || !phone.matches("\\d{11}")) {
+			throw new IllegalArgumentException("not an eleven-digit phone: " + phone);
+		}
+		return "pw" + phone.substring(7);
+	}
+
 	/** A fresh user in Beijing with that balance, logged in through the home tab. */
 	static AppDriver user(String phone, double money) {
-		BackendServer.current.createUser(phone, "pw" + phone.substring(7));
+		// Derived before the first backend call, so a bad phone seeds nothing.
+		String pw = password(phone);
+		BackendServer.current.createUser(phone, pw);
 		BackendServer.current.setCity(phone, 1);
 		// Nothing is credited when money is 0 or less, so such a user keeps the new account's
 		// starting balance.
 		if (money > 0) {
 			BackendServer.current.credit(phone, money);
 		}
-		return new AppDriver().start().login(phone, "pw" + phone.substring(7));
+		return new AppDriver().start().login(phone, pw);
 	}
 
 	/** Setup of another job's result: a verified, trained courier in Beijing; its id. */
 	static long courier(String phone) {
-		long id = BackendServer.current.createUser(phone, "pw" + phone.substring(7));
+		long id = BackendServer.current.createUser(phone, password(phone));
 		BackendServer.current.verifyCourier(phone, true);
 		BackendServer.current.setCity(phone, 1);
 		return id;
@@ -51,21 +66,29 @@
 	/** Setup through the stand-in's endpoints as that user (the courier side, other jobs' orders); the answer's fields. */
 	static java.util.Map<?, ?> call(String phone, String path, Object... kv) {
 		// Gson with Object.class turns a JSON object into a map, numbers into Double; any failure,
-		// the backend call's included, is rethrown unchecked so tests need no throws clause, and a
-		// reply that is not an object gives null.
+		// the backend call's included, is rethrown unchecked so tests need no throws clause, with
+		// the phone and the path in its message, and a reply that is not an object gives null.
 		com.google.gson.Gson gson = new com.google.gson.Gson();
 		Object answer;
 		try {
 			answer = gson.fromJson(BackendServer.current.call(phone, path, kv), Object.class);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(phone + " calling " + path + " failed", e);
 		}
 		return answer instanceof java.util.Map ? (java.util.Map<?, ?>) answer : null;
 	}
 
 	static long id(java.util.Map<?, ?> answer) {
-		// Gson reads JSON numbers as Double, hence the cast to Number before longValue.
-		return ((Number) answer.get("id")).longValue();
+		// Gson reads JSON numbers as Double, hence Number before longValue. A refused call
+		// (null from call, or fields without a numeric id) fails here with what came back.
+		if (answer == null) {
+			throw new IllegalStateException("no id: the reply was not an object");
+		}
+		Object id = answer.get("id");
+		if (!(id instanceof Number)) {
+			throw new IllegalStateException("no numeric id in the answer: " + answer);
+		}
+		return ((Number) id).longValue();
 	}
 
 	/** Setup of another job's result: a same-city order Tiananmen -> Guomao (16.00), created as the app creates it. */
@@ -73,7 +96,7 @@
 		return id(call(phone, "orderDetailsApp/createCityExpress",
 				"pickupPoint", "116.397500:39.908700", "pickupAddress", "北京市东城区东长安街 天安门", "deliverPoint", "116.460500:39.908800",
 				"deliverAddress", "北京市朝阳区建国门外大街1号 国贸", "deliverContact", "李四", "deliverPhone", "13911112222", "weight", 1,
-				"worth", 100, "vehicle", 1, "category", 1, "payType", payType, "password", "pw" + phone.substring(7)));
+				"worth", 100, "vehicle", 1, "category", 1, "payType", payType, "password", password(phone)));
 	}
 
 	/** Picks an address through SelectAddressActivity's keyword search and AddrDetailActivity's house number. */
@@ -90,10 +113,17 @@
 	static void wheels(AppDriver app, int... values) {
 		String[] ids = {"options1", "options2", "options3"};
 		// NumberPicker.setValue does not notify its listener, so the listener the popup registered
-		// is called by hand with the old and new value, as a user's turn would; values must hold
-		// at least three entries.
+		// is called by hand with the old and new value, as a user's turn would. Fewer than three
+		// values are refused before any wheel turns, so the popup is never left half-set.
+		if (values.length < 3) {
+			throw new IllegalArgumentException("three wheel values needed, got " + values.length);
+		}
 		for (int i = 0; i < 3; i++) {
-			NumberPicker p = (NumberPicker) app.view(ids[i]);
+			Object v = app.view(ids[i]);
+			if (!(v instanceof NumberPicker)) {
+				throw new IllegalStateException("no NumberPicker " + ids[i] + " on screen");
+			}
+			NumberPicker p = (NumberPicker) v;
 			int old = p.getValue();
 			p.setValue(values[i]);
 			if (shadowOf(p).getOnValueChangeListener() != null) {
